In ChangeEmailDialog, the callbacks for the change-email form are declared inside ScreenContent, so the choice between the blocking view and the form is buried in wiring. Nearly every user event repeats the same three-line forwarding to the view model, and the rule that the back key matches the form's back action is written twice. Please simplify this so that ScreenContent reads as a plain choice of what to show and each event's forwarding is stated briefly and once. The intents sent, the navigation, the optional email-changed callback and newInstance must behave exactly as they do today.

ScreenContent has one real decision to make: when state.showValidationBlocking is true it shows EventualValidationBlocking, otherwise it shows ChangeEmailScreen. That decision is hard to see at present, because the else branch contains a complete anonymous ChangeEmailActions with five overrides, and the first branch builds a VerificationAction in the middle of an argument list. A reader has to get past the event wiring to learn that the layout is a two-way choice.

The wiring itself is repetitive. onNext, onBack, onFieldChanged, onChangeCode and onResendCode each take three lines to wrap a single viewModel.sendIntent call. The dialog's own faqsClick, onChatSupportClick and customerClick have the same shape, and so does onBackKeyPressed. The only information that differs between them is which UiIntent is sent and whether it carries an argument.

The back behaviour is the one duplication that can drift. The form's onBack sends OnBack, and onBackKeyPressed sends OnBack from a separate place, with a comment saying that the two are the same. Nothing enforces that comment. If someone later changes what the form's back callback sends, the hardware key keeps the old intent until somebody remembers it.

I want the form callbacks to live in a private property, screenActions, typed as ChangeEmailActions. None of the five overrides reads anything local to ScreenContent: they use only their own parameters and the view model. They therefore have no reason to be created during composition, whereas today a new object is built each time the else branch runs. As a property, one instance serves the dialog for its whole life.

The VerificationAction gets the same treatment. Its only content is the onBlockingCompleted lambda, which calls goToHomeAndDismiss on the dialog and depends on no state, so it can be a verificationAction property. The remark that completing the blocking matches the NavigateToHomeAndDismiss action moves with it, and the comment in ScreenContent keeps only the part about the two views and about the dialog passing itself as VerificationServiceActions.

The alternative that the class suggests is to let the dialog implement ChangeEmailActions directly, as it already does with VerificationServiceActions. I decide against it. It would put onNext, onBack and the others on the dialog's public surface, and names as general as onBack could collide with something the base dialog declares. Wrapping the object in remember inside ScreenContent would also avoid rebuilding it, but the wiring would stay in the middle of the layout, which is the main complaint.

To shorten the overrides I want expression bodies, and there is a catch. An override written as an expression takes the type of that expression, and I do not want these functions to depend on what viewModel.sendIntent returns, which still has to be checked. A small private dispatchIntent with a block body always returns Unit, so every callback can be a single expression whatever the view model's function returns. It also gives the dialog one route to the view model, and the Load call in onCreate uses it too. Its parameter type is ChangeEmailViewContract.UiIntent, which is probably the common supertype of all these intents, just as UiAction is the parameter type of handleAction.

With screenActions in place, onBackKeyPressed can simply call screenActions.onBack(). The equality that the comment describes then follows from the code. I reword that comment slightly, because the function no longer sends an intent itself but takes the same path as the form.

The email-changed callback is a lateinit property, and onEmailCodeVerified guards it with ::onEmailChanged.isInitialized. The KDoc says that a dialog re-created after process death legitimately arrives there without it. Absence is a normal state here, and a nullable function type that starts as null expresses this more directly than lateinit plus a reflection-style check. The call becomes onEmailChanged?.invoke(), and the KDoc has to say null where it says unset. Assigning a non-null lambda to the nullable property still compiles, so newInstance keeps its signature. UserDialogManager and the dialog tests create the dialog through newInstance, so they are unaffected.

The last repetition is in handleAction, where OpenPhone and OpenWhatsApp both look up NavigatorOwner in the hierarchy. A private findNavigator holds that lookup, and both branches keep the safe call, so a missing owner still means that nothing happens. I do not cache the result: the lookup should run at the moment the action is handled, as it does now, because the surrounding hierarchy can differ from one moment to another. The other lookups use different owner types and different methods, so a generic helper for them would hide more than it saves.

Initialisation order deserves a look, since two properties now exist from construction. Constructing screenActions and verificationAction does not touch the view model: the overrides and the lambda only refer to the dialog and run later. The by viewModels() delegate is therefore still first accessed when onCreate needs it, not while the fragment is being constructed, when it has no owner yet. Likewise, the null initialiser of onEmailChanged runs in the constructor, before newInstance can assign anything.

Take a form edit as an example. When the user types the code 123456, the form calls onChangeCode("123456"). Today the anonymous object passes OnChangeCode("123456") to viewModel.sendIntent. Afterwards screenActions passes the same OnChangeCode("123456") to dispatchIntent, which hands it to viewModel.sendIntent unchanged. There is still exactly one intent per call, with the same payload.

Now take verification in a dialog that the system has re-created. Today isInitialized is false, so the callback is skipped, the toast is shown if a ToastOwnerInApp is found, and dismiss() runs. Afterwards onEmailChanged is null, so the safe call does nothing, and the same two steps follow. For a dialog made with onEmailChanged = { changed = true }, both forms set changed to true before the toast and the dismissal.

Tests should pin the places where behaviour could slip. The back key and the form's back callback should each produce one OnBack, and each of the other form callbacks should produce its own intent with its argument intact. A dialog built through its plain constructor should handle OnEmailCodeVerified without throwing and should still dismiss, while one built through newInstance should run the callback once. Completing the validation blocking should still go home and close the dialog.

@@ -36,9 +36,35 @@
     private val viewModel: ChangeEmailViewModel by viewModels()
     /**
      * Set only by newInstance; a dialog created any other way, or re-created by the system after
-     * process death, reaches onEmailCodeVerified with this unset and skips the callback.
+     * process death, reaches onEmailCodeVerified with this null and skips the callback.
      */
-    private lateinit var onEmailChanged: () -> Unit
+    private var onEmailChanged: (() -> Unit)? = null
+
+    /**
+     * Callbacks of the change-email form. Each one only wraps one intent. State changes arrive
+     * back through viewModel.state.
+     */
+    private val screenActions: ChangeEmailActions = object : ChangeEmailActions {
+        override fun onNext() = dispatchIntent(ChangeEmailViewContract.UiIntent.OnNext)
+
+        override fun onBack() = dispatchIntent(ChangeEmailViewContract.UiIntent.OnBack)
+
+        override fun onFieldChanged(userData: UserDataUi) =
+            dispatchIntent(ChangeEmailViewContract.UiIntent.OnFieldChanged(userData))
+
+        override fun onChangeCode(code: String) =
+            dispatchIntent(ChangeEmailViewContract.UiIntent.OnChangeCode(code))
+
+        override fun onResendCode() = dispatchIntent(ChangeEmailViewContract.UiIntent.OnResendCode)
+    }
+
+    /**
+     * Completing the validation blocking goes home and dismisses, the same as the
+     * NavigateToHomeAndDismiss action.
+     */
+    private val verificationAction = VerificationAction(
+        onBlockingCompleted = { goToHomeAndDismiss() }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +77,7 @@
         }
         // Sent on every onCreate, so a dialog re-created after a configuration change sends Load
         // again to the retained view model.
-        viewModel.sendIntent(ChangeEmailViewContract.UiIntent.Load)
+        dispatchIntent(ChangeEmailViewContract.UiIntent.Load)
     }
 
     @Composable
@@ -62,44 +88,31 @@
 
         loading(state.loading)
 
-        // When blocking is shown it replaces the form entirely. Completing it goes home and
-        // dismisses, the same as the NavigateToHomeAndDismiss action. The dialog passes itself as
+        // When blocking is shown it replaces the form entirely. The dialog passes itself as
         // VerificationServiceActions, so the FAQ, chat and phone clicks below return to the view
         // model.
         if(state.showValidationBlocking) {
-            EventualValidationBlocking(VerificationAction(
-                onBlockingCompleted = { goToHomeAndDismiss() }
-            ),
+            EventualValidationBlocking(
+                verificationAction,
                 state.eventualValidationBlockingData,
                 state.supportActions,
-                this)
+                this
+            )
         }
         else {
-            // Each callback only wraps one intent. State changes arrive back through
-            // viewModel.state.
-            ChangeEmailScreen(state, object : ChangeEmailActions {
-                override fun onNext() {
-                    viewModel.sendIntent(ChangeEmailViewContract.UiIntent.OnNext)
-                }
-
-                override fun onBack() {
-                    viewModel.sendIntent(ChangeEmailViewContract.UiIntent.OnBack)
-                }
-
-                override fun onFieldChanged(userData: UserDataUi) {
-                    viewModel.sendIntent(ChangeEmailViewContract.UiIntent.OnFieldChanged(userData))
-                }
-
-                override fun onChangeCode(code: String) {
-                    viewModel.sendIntent(ChangeEmailViewContract.UiIntent.OnChangeCode(code))
-                }
-
-                override fun onResendCode() {
-                    viewModel.sendIntent(ChangeEmailViewContract.UiIntent.OnResendCode)
-                }
-            })
+            ChangeEmailScreen(state, screenActions)
         }
     }
+
+    /**
+     * The dialog's single route to the view model. It always returns Unit, so the callbacks can
+     * be written as expression bodies.
+     */
+    private fun dispatchIntent(intent: ChangeEmailViewContract.UiIntent) {
+        viewModel.sendIntent(intent)
+    }
+
+    private fun findNavigator() = findInHierarchy(NavigatorOwner::class)
 
     private fun handleAction(action: ChangeEmailViewContract.UiAction) {
         when(action) {
@@ -114,8 +127,8 @@
                 requireContext(),
                 action.url
             )
-            is ChangeEmailViewContract.UiAction.OpenPhone -> findInHierarchy(NavigatorOwner::class)?.openPhone(action.phoneNumber)
-            is ChangeEmailViewContract.UiAction.OpenWhatsApp -> findInHierarchy(NavigatorOwner::class)?.openWhatsApp(action.urlWhatsApp)
+            is ChangeEmailViewContract.UiAction.OpenPhone -> findNavigator()?.openPhone(action.phoneNumber)
+            is ChangeEmailViewContract.UiAction.OpenWhatsApp -> findNavigator()?.openWhatsApp(action.urlWhatsApp)
             ChangeEmailViewContract.UiAction.NavigateToHomeAndDismiss -> goToHomeAndDismiss()
         }
     }
@@ -138,7 +151,7 @@
     private fun onEmailCodeVerified(data: CustomToastInfo) {
         // The order is callback, toast, then dismiss. A missing ToastOwnerInApp skips only the
         // toast.
-        if (::onEmailChanged.isInitialized) onEmailChanged.invoke()
+        onEmailChanged?.invoke()
         findInHierarchy(ToastOwnerInApp::class)?.showToastInApp(data)
         dismiss()
     }
@@ -156,22 +169,15 @@
         }
     }
 
-    override fun onBackKeyPressed() {
-        // The hardware back key sends the same OnBack intent as the screen's back action, so the
-        // view model decides what back does.
-        viewModel.sendIntent(ChangeEmailViewContract.UiIntent.OnBack)
-    }
+    // The hardware back key takes the same path as the screen's back action, so the view model
+    // decides what back does.
+    override fun onBackKeyPressed() = screenActions.onBack()
 
-    override fun faqsClick() {
-        viewModel.sendIntent(ChangeEmailViewContract.UiIntent.FaqsClicked)
-    }
+    override fun faqsClick() = dispatchIntent(ChangeEmailViewContract.UiIntent.FaqsClicked)
 
-    override fun onChatSupportClick(chatSupportUi: ChatSupportUi) {
-        viewModel.sendIntent(ChangeEmailViewContract.UiIntent.OnChatSupportClicked(chatSupportUi))
-    }
+    override fun onChatSupportClick(chatSupportUi: ChatSupportUi) =
+        dispatchIntent(ChangeEmailViewContract.UiIntent.OnChatSupportClicked(chatSupportUi))
 
-    override fun customerClick() {
-        // The customer-contact click maps to the PhoneClicked intent.
-        viewModel.sendIntent(ChangeEmailViewContract.UiIntent.PhoneClicked)
-    }
+    // The customer-contact click maps to the PhoneClicked intent.
+    override fun customerClick() = dispatchIntent(ChangeEmailViewContract.UiIntent.PhoneClicked)
 }
